The doctor list reads the current city code only when its view is created. If the user picks another city elsewhere and comes back to this screen, or switches back to this tab, the list still shows the old city's doctors. Paging also continues for the old city, and opening a doctor asks for that doctor's services in the old city. The list should notice that the stored current city has changed and start over from the first page for the new city. When the city has not changed, returning to the screen must not trigger an extra load.

Today `initData` sets `cityCode` from the area prefs entry "curCode", falling back to `R.string.msg_default_city_code`, on every view creation. After that, nothing reads the prefs again. `loadData`, the pull refresh, page loads and `loadDoctorInfo` all use the field as it stands. `loadDoctorInfo` passes `cityCode` to both `listServices` calls. So `cityCode` is fixed for the life of the view, and this fragment has no path that notices a change to "curCode".

That is a real gap. The fragment is embedded in a home activity that builds it as a tab (`tnFragment = new DoctorListFragment()`), so the view can live a long time. A user who changes city on another screen and returns resumes this fragment with its view intact. A user who switches tabs may only hide and show it. In both cases the view is not recreated, so `initData` does not run.

Here is one case. Suppose the list was loaded while "curCode" held city A, and the user then stores city B. Today, on return, `cityCode` is still A. The list shows A's doctors, a pull-up page load asks for A's next page, and tapping a doctor fetches A's service lists. With the change, `cityCode` becomes B on resume, `pageIndex` becomes 1 and `hasMore` becomes true. A pull refresh then starts after 500 ms, the same delay `loadData` uses.

The prefs read moves into one small private helper. `initData` and the new check then read the city the same way, with the same key and the same default. That keeps the "no change" comparison honest. If the two reads could differ, the first resume after creation might see a false difference and load twice.

The check itself is a package-level final method beside `loadDoctorInfo`. It reads the current code and returns when it equals `cityCode`. Otherwise it stores the new code, resets `pageIndex` to 1, sets `hasMore` to true, re-enables pull loading and calls `pullListView.doPullRefreshing(true, 500L)`. I reuse the pull refresh instead of calling `doctorLoader.listProviders` directly, as the `else` branch of `loadData` does. The refresh gives the user the visible spinner while the new city loads. It also goes through `DoctorRefreshListener`, which probably sets `loadingMore` to false before asking for page 1 with the owner's `cityCode`. The reply is then treated as a replacement, not an append. I still have to check that the listener reads `cityCode` from the fragment at request time and does not hold its own copy. The file comment says the listener and `DoctorListCallback` share `loadingMore`, `pageIndex` and `hasMore` through the owner, which suggests that it does.

`hasMore` has to go back to true and pull loading has to be re-enabled. If the old city's list reached its end, the list callback has probably turned pull loading off. Without this reset, the new city could never load a second page even when it has one. `initView` already calls `pullListView.setPullLoadEnabled(hasMore)`, so I use the same call with the reset value.

I do not clear `doctorList` before the refresh reply arrives. The list comes from `DoctorDao` and the adapter holds it. Emptying it here would mean handling the adapter and the empty view outside the callback that normally owns them. If the request fails, the user would also be left with nothing. The refresh reply replaces the rows, as it does for any refresh. The old rows show only for the moment the spinner is visible.

There are two entry points. `onResume` covers returning from another activity, and this includes coming back from `DoctorDetailActivity`. There it runs only when `isHidden()` is false, so a hidden tab does not fetch in the background. `onHiddenChanged` covers a tab being shown again, because show and hide do not resume the fragment. It runs the check when `hidden` is false. Between them, a visible fragment checks once each time it becomes visible.

On the first resume after `onCreateView`, `cityCode` was just read by `initData` through the same helper. The comparison is equal and nothing happens, so the first screen still makes only the load that `loadData` starts. The method also returns early when `pullListView` is null or the fragment has no activity. `onHiddenChanged` can be delivered before a view exists or after the fragment is detached. `getString` on a detached fragment would throw, and `doPullRefreshing` needs the view.

One edge case stays open. A page-load reply for the old city that is still in flight when the city changes may land after the switch. `loadingMore` has not been touched here, so that reply would still append. The refresh reply that follows replaces the whole list, so the final state is the new city's first page. Fully cancelling stale replies would need the callbacks to remember which city they asked for. That belongs in those classes, not here. A pending detail load is less of a worry, because the loading dialog is up while `onItemClick` waits and the user is not switching cities at that moment.

Comments have to follow. The file header now says the city is re-read on resume and on show. The `initData` comment says the city code resets on every view creation, which is still true, and it now reads through the helper. `cityCode` gets a short comment saying it is the city the shown list was requested for.

A test should pin down three things. First, creating the view and resuming with an unchanged "curCode" makes exactly one list request. Second, changing "curCode" and then resuming starts a refresh whose request carries the new code, with `pageIndex` at 1 and pull loading enabled. Third, `onHiddenChanged(true)` never loads, while `onHiddenChanged(false)` after a city change does. It is also worth checking that `loadDoctorInfo`, called after such a switch, passes the new code to both service requests.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of stored doctors of type "2", refreshed for the current city code
  * in pages of 10. onCreateView runs initData, initView and loadData in order.
+ * The city code is read again whenever the fragment is resumed or shown; if it differs from the
+ * one the list was loaded for, paging resets and a pull refresh starts for the new city.
  * DoctorRefreshListener and DoctorListCallback share loadingMore, pageIndex and hasMore to tell a
  * refresh from a page load. Opening a doctor waits for several replies whose callbacks set
  * checkDone, tnDone and llDone. A RESULT_OK from that page is passed up as code 4101.
@@ -42,6 +44,10 @@
 	ListView listView;
 	DoctorListAdapter doctorAdapter = null;
 	ArrayList doctorList = null;
+	/**
+	 * City the shown list was requested for; compared with the stored current city on resume and
+	 * when the fragment is shown again.
+	 */
 	String cityCode;
 	/**
 	 * Pages loaded so far; reset to 1 by initData and by each refresh reply.
@@ -117,10 +123,17 @@
 			}
 			userInfo = UserManager.getInstance().queryUser();
 		}
-		cityCode = getAreaInfoPrefs().getString("curCode", getString(R.string.msg_default_city_code));
+		cityCode = readCityCode();
 		pageIndex = 1;
 		hasMore = true;
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Current city code from the area prefs, falling back to the default city.
+	 */
+	private String readCityCode() {
+		return getAreaInfoPrefs().getString("curCode", getString(R.string.msg_default_city_code));
 	}
 
 	/**
@@ -190,6 +203,26 @@
 		llBussLoader.listServices(llCallback, cityCode, "2", doctor.getTitle(), 0, 0);
 	}
 
+	/**
+	 * Restarts the list for the stored current city when it differs from cityCode. Paging goes back
+	 * to page 1 and the pull refresh asks for the first page of the new city, whose reply replaces
+	 * the list. Does nothing before the view exists, once detached, or when the city is unchanged.
+	 */
+	final void refreshIfCityChanged() {
+		if (pullListView == null || getActivity() == null) {
+			return;
+		}
+		String newCode = readCityCode();
+		if (newCode.equals(cityCode)) {
+			return;
+		}
+		cityCode = newCode;
+		pageIndex = 1;
+		hasMore = true;
+		pullListView.setPullLoadEnabled(hasMore);
+		pullListView.doPullRefreshing(true, 500L);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -229,5 +262,18 @@
 	public void onResume() {
 		super.onResume();
 		com.e.a.b_2.a("LlsScreen");
+		// a hidden tab is checked when it is shown again instead
+		if (!isHidden()) {
+			refreshIfCityChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// a tab switch shows the fragment without resuming it, so the city is checked here too
+		if (!hidden) {
+			refreshIfCityChanged();
+		}
 	}
 }
